Code that needs a complete login deeplink has to ask DeeplinkUtil for the scheme, the host and the path in separate calls. The host and the redirect URL each read the new-host flag for themselves, so a flag value that changes between two calls can pair the old host with the new redirect URL. Offer a way to get all three values for one deeplink in a single call, with the host and the redirect URL always chosen from the same flag value. The existing getHost and getDeeplinkPath calls must keep returning what they return today.

DeeplinkUtil hands out a deeplink in pieces. getHost picks between two host strings, getDeeplinkPath returns either a custom path or the redirect URL, and the scheme comes from a call of its own. No function returns the pieces together, so a caller that needs all of them has to make several calls and trust that the answers fit each other.

The weak point is useNewHost. getHost evaluates uslParameters.useNewHost().cachedValue to choose between uauth_host_new and uauth_host, and getRedirectUrl evaluates the same expression again to choose between uauth_redirectUrl_v2 and uauth_redirectUrl. The comment in getRedirectUrl says that the host and the redirect URL switch together. That holds only as long as both reads return the same value, and nothing in these functions ties one read to the other. Whether cachedValue can really change while the process runs depends on the parameters library and still has to be checked, but this code should not need to rely on the answer.

Take a caller that asks for the host while the flag is false and then asks for the path after the flag has become true, with no custom path in use. Under the present lines the first call returns the uauth_host string and the second returns the uauth_redirectUrl_v2 string, which is a mixed pair. With a combined call the flag is read once. If that read gives false, the result holds uauth_host and uauth_redirectUrl, and if it gives true, the result holds uauth_host_new and uauth_redirectUrl_v2.

I therefore add getDeeplinkParts, which returns a small data class with scheme, host and path. It reads the flag first through a private isNewHostEnabled and passes the resulting Boolean to both the host lookup and the redirect URL lookup. A combined function that merely called the public getHost and getDeeplinkPath would be shorter, but it would still read the flag twice and would only move the problem inside DeeplinkUtil. For that reason the two lookups have to accept the decision as an argument. getRedirectUrl is private, so I can change its parameter directly, while getHost keeps its public signature and delegates to a private overload that takes the Boolean.

getDeeplinkPath needs more care, because today it reads useNewHost only when it falls back to the redirect URL. If I read the flag at the top of that function, a null cached value would make the cast throw even for a caller whose custom path is accepted, and such a caller gets its path without trouble today. I avoid this by moving the choice of the custom path into a private getCustomDeeplinkPath, which returns null where the present code calls getRedirectUrl. getDeeplinkPath then uses the elvis operator, so the flag is still read only on the fallback. The provider is also still resolved before any flag is read.

As a second example, suppose useDeeplinkEvenWhenLinkSentViewDeeplink is on and the custom path passes the existing check. Under the present lines getDeeplinkPath returns customDeeplinkPath and never touches useNewHost. Under the new lines getCustomDeeplinkPath returns that same string, the right-hand side of the elvis operator is not evaluated, and the result is identical. If useDeeplinkEvenWhenLinkSentViewDeeplink is off, the helper returns null and the redirect URL is used, as it is now. This matters because UslWebViewPresenter returns the result of getDeeplinkPath directly, so neither its signature nor its result may shift.

I considered returning one assembled string instead of three values. The path slot can hold the redirect URL, and that value may already be a full URL, so joining it to the scheme and host could give nonsense. Separate properties leave the assembly to the caller, and the comment on the data class says that the path may be the redirect URL. The scheme comes from getScheme with the same uslParameters and context; it needs no change, because the consistency I am after concerns only the host and the redirect URL.

The combined call has one property worth knowing. It always needs the host, so it always reads useNewHost, even when a custom path is used. A null flag value therefore makes it throw on the Boolean cast, just as getHost does today. I keep the comment about that cast next to the cast itself, which now lives in isNewHostEnabled.

A test should use a useNewHost parameter whose cachedValue returns false on the first read and true on the second, and check that getDeeplinkParts returns the uauth_host and uauth_redirectUrl strings. A second case should cover an accepted custom path and expect it in path next to the host that the flag selects. A third should call getDeeplinkPath with an accepted custom path and assert that useNewHost is not read, since that laziness is the easiest thing to lose later.

@@ -10,6 +10,11 @@
 
 object DeeplinkUtil {
   private val pathProvider = DummyIdentityDeeplinkPathProvider()
+
+  /**
+   * The parts of one deeplink. [path] is the redirect URL when no custom path is used.
+   */
+  data class DeeplinkParts(val scheme: String, val host: String, val path: String)
 
   /**
    * Returns the appropriate scheme based on the [uslParameters].
@@ -26,8 +31,16 @@
    * Returns the appropriate host URL based on the [uslParameters].
    */
   fun getHost(uslParameters: Parameters, context: Context): String {
+    return getHost(isNewHostEnabled(uslParameters), context)
+  }
+
+  private fun isNewHostEnabled(uslParameters: Parameters): Boolean {
     // The flag's cached value must be a non-null Boolean, otherwise the cast throws.
-    return if (uslParameters.useNewHost().cachedValue as Boolean) {
+    return uslParameters.useNewHost().cachedValue as Boolean
+  }
+
+  private fun getHost(isNewHost: Boolean, context: Context): String {
+    return if (isNewHost) {
       context.getString(R.string.uauth_host_new)
     } else context.getString(R.string.uauth_host)
   }
@@ -41,6 +54,18 @@
     identityDeeplinkPathProvider: ContextValueProvider,
     context: Context
   ): String {
+    return getCustomDeeplinkPath(uslParameters, identityDeeplinkPathProvider, context)
+      ?: getRedirectUrl(isNewHostEnabled(uslParameters), context)
+  }
+
+  /**
+   * Returns the custom deeplink path, or null if the redirect URL has to be used instead.
+   */
+  private fun getCustomDeeplinkPath(
+    uslParameters: Parameters,
+    identityDeeplinkPathProvider: ContextValueProvider,
+    context: Context
+  ): String? {
     val customDeeplinkPath = identityDeeplinkPathProvider.resolve(context)
     val isUseDeeplinkEvenWhenLinkSentViewDeeplinkEnabled =
       uslParameters.useDeeplinkEvenWhenLinkSentViewDeeplink().cachedValue as Boolean
@@ -52,19 +77,37 @@
       ) {
         customDeeplinkPath
       } else {
-        getRedirectUrl(uslParameters, context)
+        null
       }
     } else {
-      getRedirectUrl(uslParameters, context)
+      null
     }
   }
 
   /**
-   * Returns the redirect URL resource based on the [uslParameters].
+   * Returns the scheme, host and path of one deeplink. The new host flag is read only once, so the
+   * host and the redirect URL always belong together.
    */
-  private fun getRedirectUrl(uslParameters: Parameters, context: Context): String {
+  fun getDeeplinkParts(
+    uslParameters: Parameters,
+    identityDeeplinkPathProvider: ContextValueProvider,
+    context: Context
+  ): DeeplinkParts {
+    val isNewHost = isNewHostEnabled(uslParameters)
+    return DeeplinkParts(
+      scheme = getScheme(uslParameters, context),
+      host = getHost(isNewHost, context),
+      path = getCustomDeeplinkPath(uslParameters, identityDeeplinkPathProvider, context)
+        ?: getRedirectUrl(isNewHost, context)
+    )
+  }
+
+  /**
+   * Returns the redirect URL resource based on [isNewHost].
+   */
+  private fun getRedirectUrl(isNewHost: Boolean, context: Context): String {
     // This uses the same flag as getHost, so the host and the redirect URL switch together.
-    return if (uslParameters.useNewHost().cachedValue as Boolean) {
+    return if (isNewHost) {
       context.getString(R.string.uauth_redirectUrl_v2)
     } else context.getString(R.string.uauth_redirectUrl)
   }
